The directory that the storage path ends in is always named "torch", and the host app has no way to change it. Apps that embed this code may want their files under a name of their own, for example to keep two builds apart on shared external storage. They need a supported way to choose that name. A blank or unsafe value must not produce a broken or escaping path.

Today getStoragePath resolves a base directory and then appends torchDirSuffix. That base is the first writable external location, with the cache directory as fallback. The field holds "torch" plus a separator and nothing in the class ever assigns it again, so every app that embeds this code shares one directory name. With an external base of "/storage/emulated/0/Android/data/pkg/files/", the call gives ".../files/torch/" and no caller can ask for anything else. The field is already a non-final static, so the class seems to expect that it could vary. It just offers no way to set it.

I will add a public static setter that takes a plain directory name and stores it in the same form the field uses now: the name followed by one separator. getStoragePath itself stays as it is, because it already reads the field on every call. The setter changes only what the field holds. I could simply make torchDirSuffix public, but then callers would have to remember the trailing separator. Any value, including "" or "../x", would go straight into the path. A setter can normalise the input and refuse bad values. I also keep the default in a named constant, so the initial value and the fallback cannot drift apart.

Normalising means trimming whitespace and removing leading and trailing separators. That way "myapp", "/myapp" and "myapp/" all become "myapp/". Some values leave nothing usable: null, an empty name after stripping, ".", "..", or a name that still contains a separator, such as "a/b" or "../x". For these the field goes back to the default "torch/" and is not left unchanged. That makes the outcome deterministic: after any call, the suffix is either the requested single name or the default. Allowing only one level also keeps the result under the resolved base directory, so a name can never climb out of it. The file's header comment says a fixed subdirectory name is appended, which stops being true, so I will reword it.

There are two examples. After setStorageDirName(" /myapp/ ") and with the same external base as above, getStoragePath returns ".../files/myapp/". Before this change it returns ".../files/torch/". After setStorageDirName("a/b"), the result is ".../files/torch/" again. If nothing is writable externally, the cache path still comes first, so the result is the cache directory followed by "myapp/". As far as I know, the other callers only use getExternalPath, getCachePath and getFilesPath, and none of those reads the suffix. Their results do not change.

A test should check several things. Without any call, the suffix is still "torch/". Surrounding separators and whitespace are stripped. Null, "", "/", "." and ".." each fall back to the default. A name with an inner separator is refused. A valid call followed by an invalid one leaves the default, not the earlier name.

@@ -1,8 +1,9 @@
 /*
  * Picks a writable directory for the app's files and caches resolved paths in static fields.
  * getStoragePath prefers the first external location where a probe file can be created, falls back
- * to the internal cache directory, then appends a fixed subdirectory name. Each non-null path
- * returned ends with a separator.
+ * to the internal cache directory, then appends a subdirectory name ("torch" unless the host app
+ * sets another single-level name through setStorageDirName). Each non-null path returned ends with
+ * a separator.
  */
 package com.ak.base.utils;
 
@@ -27,7 +28,32 @@
  * 外部存储工具类
  */
 public final class StorageUtils {
-	private static String torchDirSuffix = "torch" + File.separator;
+	private static final String DEFAULT_DIR_NAME = "torch";
+
+	private static String torchDirSuffix = DEFAULT_DIR_NAME + File.separator;
+
+	/**
+	 * 设置存储子目录名称，只允许单级目录名；非法值恢复为默认名称
+	 */
+	public static void setStorageDirName(String dirName) {
+		if (dirName == null) {
+			torchDirSuffix = DEFAULT_DIR_NAME + File.separator;
+			return;
+		}
+		String name = dirName.trim();
+		while (name.startsWith(File.separator)) {
+			name = name.substring(File.separator.length());
+		}
+		while (name.endsWith(File.separator)) {
+			name = name.substring(0, name.length() - File.separator.length());
+		}
+		// Only one directory level is accepted, so the result always stays under the base path.
+		if (TextUtils.isEmpty(name) || name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+			torchDirSuffix = DEFAULT_DIR_NAME + File.separator;
+			return;
+		}
+		torchDirSuffix = name + File.separator;
+	}
 
 	public static String getStoragePath() {
 		String dirPath = getExternalPath();
